Adding, removing and moving languages in the course language table is final today. Adding and removing write straight through to the course, so a wrong click loses a language's place in the order and changes the course. Let users take back these list changes one after another, and reapply what they took back until they make a new change. Both the table and the course's own languages must return to what they were. Tick marks stay as the user last set them. Actions that leave the list unchanged must not count as a step, callers must be able to ask whether a step is available, and setting a course starts afresh.

The model has four operations that alter the language list: addLanguages, removeLanguages, moveUp and moveDown. Each changes the list in place under the list lock and then calls fireTableDataChanged. None of them keeps anything of the earlier state, so once the call returns, the previous order and content are gone. For adding and removing that is worse than a display matter, because both also call course.setLanguages with the changed list, so the course follows immediately.

A user who removes the wrong language can add it again, but that is not a real way back. Adding probably appends at the end, so the old position is lost and has to be rebuilt with repeated moves. The course gets rewritten twice on the way, the second time in an order nobody chose.

My first thought is to undo by running the opposite operation, since moveUp and moveDown look like a pair. They are not inverses. Take the list a, b, c and move a and c up. Only c can move, because a is already at the top, and the result is a, c, b. Moving a and c down from there first swaps c with b, giving a, b, c, and then swaps a with b as well, giving b, a, c. The original order is not restored, so I drop the idea of inverse operations.

Snapshots avoid that. Before each operation I copy the list, and taking a step back puts the copy in place. The lists hold the languages of a course, probably a few dozen entries at most, so copying them per action costs next to nothing, and the correctness no longer depends on the rules of each move.

One list per snapshot is not enough, though. The table can hold languages that the course does not have: setCourse takes the course and, separately, the list of all languages. Say the course has only German while the table shows German and English, and the user adds French. addLanguages then hands all three to the course. If going back wrote the restored table list to the course, the course would end up with German and English, which it never had before the step. So each Snapshot also copies course.getLanguages(), and restoring writes exactly that back. In the example the table returns to German and English and the course to German alone.

The moves do not call course.setLanguages, so I could leave the course alone when taking back a move. I prefer one rule for all four operations. I do not know whether the course keeps a reference to the list it is given after an add; if it does, a later move also shows up in the course, and only writing back the stored languages is right in every case. The price is that a change made to the course's languages from elsewhere between the step and its reversal is overwritten. That still deserves a check, but the model probably is the only editor while the table is open.

Tick marks need less than one might expect. removeLanguages does not touch selections, so the entry of a removed language stays in the map, and addLanguages uses putIfAbsent, so it never overwrites an existing entry. When a removed language comes back, its tick is simply still there. I therefore leave selections out of the snapshot. That also gives the behaviour I want: if the user ticks another language after a move and then takes the move back, the tick survives. Since the feature now leans on those leftover entries, I say so in the comment on the field, so that nobody tidies them away later.

Not every call is a step. With the list de, en, moving de up changes nothing: the loop starts at index 1, sees en, which is not among the moved ones, and stops. Recording that would give the user an undo that visibly does nothing, and it would also throw away the steps available for reapplying. So remember compares the copied list with the current one and returns early when they are equal. By contrast, moving en up gives en, de. Today there is no way back except another move; afterwards one step is recorded, and taking it back yields de, en.

Comparing before and after also suits addLanguages and removeLanguages, where the actual elements come out of Stuff.filter. I do not have to ask what it returned, and I can leave those nested calls exactly as they are. A call that adds nothing still writes the list to the course and refreshes the table as it does now; it just does not create a step.

Reapplying uses a second stack. Both directions are the same action with the stacks swapped: take the top snapshot, push the current state onto the other stack, put the list and the course's languages back, refresh. One private restore method covers both. A new real change empties the redo stack, because those states no longer follow from the current one.

Order within the operations matters a little. The step has to be recorded before fireTableDataChanged, since a listener may well use that event to enable or disable its buttons through canUndo and canRedo. In the add and remove paths I also record it before course.setLanguages, so a failure there still leaves the earlier list reachable. The two query methods take the same lock as everything else.

setCourse clears the list and the selections first, and that is the place to clear both stacks too. Steps of one course must never be written into another. It has to happen ahead of the null check, because passing null empties the table as well, and an old step would otherwise refill it while the course field still points to the earlier course. It also keeps the selection argument sound: the entries are dropped only at the moment when every snapshot that needs them is dropped too.

A model without any course is the remaining edge. Calling moveUp on an empty table before a course is set does nothing harmful today, as the loop never runs and the course is not touched. Copying the course's languages unconditionally would turn that into a NullPointerException. The Snapshot therefore stores null when there is no course, and restore skips the write in that case.

Tests should pin the a, b, c example with a and c moved up and then taken back, since it rules out an inverse-move implementation. They should remove a ticked language from the middle and check that position, tick and course languages all return. They should also use a table with more languages than the course and check that the course gets back only its own after an add is reversed. Further cases are a move at the edge leaving canUndo false, a fresh change making canRedo false, setCourse with null clearing both, and moving on a model without a course staying quiet.

@@ -3,14 +3,17 @@
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Table Model für Sprachen eines Kurses zur Auswahl.
+ * Table Model für Sprachen eines Kurses zur Auswahl. Hinzufügen, Entfernen und Verschieben von
+ * Sprachen lassen sich schrittweise zurücknehmen und wiederholen.
  */
 public class LanguageTableModel extends AbstractDataTableModel {
     Course course;
@@ -18,11 +21,21 @@
     /** Alle zur Zeit vorhandenen Sprachen des Kurses. */
     private final List<Language> languages = Collections.synchronizedList(new ArrayList<Language>());
 
-    /** true, falls die Sprache gewählt ist. */
+    /**
+     * true, falls die Sprache gewählt ist. Einträge entfernter Sprachen bleiben bis zum nächsten
+     * setCourse erhalten, damit undo() und redo() die Sprachen mit ihrer Auswahl zurückbringen.
+     */
     final Map<Language, Boolean> selections = new HashMap<>();
 
-    /**
-     * Setzt die Liste der Sprachen inklusive der Spracheinträge.
+    /** Stände vor den bisherigen Änderungen, der jüngste zuerst. */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+
+    /** Zurückgenommene Stände, der zuletzt zurückgenommene zuerst. */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Setzt die Liste der Sprachen inklusive der Spracheinträge. Frühere Änderungen lassen sich
+     * danach nicht mehr zurücknehmen.
      * @param course Kurs in dem möglichweise bereits Sprachen gesetzt sind. Kann null sein.
      * @param languages Liste aller Sprachen.
      */
@@ -32,6 +45,9 @@
         synchronized (this.languages) {
             this.languages.clear();
             selections.clear();
+            // Steps of the earlier course must never be written into another one.
+            undoSteps.clear();
+            redoSteps.clear();
             // With a null course the table is left empty and the earlier course field stays
             // unchanged.
             if (course == null) {
@@ -111,9 +127,11 @@
         // Changes the list, writes it back to the course and refreshes the table in one step while
         // holding the lock.
         synchronized (this.languages) {
+            Snapshot before = new Snapshot(this.languages, course);
             // Only the elements returned by Stuff.filter are added; languages still without an
             // entry in selections get one here, unselected.
             Stuff.addAll(this.languages, Stuff.filter(this.languages, languages));
+            remember(before);
             for (Language l : this.languages) {
                 selections.putIfAbsent(l, false);
             }
@@ -124,11 +142,14 @@
 
     /**
      * Removes the filtered languages, then writes the list back to the course and refreshes the
-     * table.
+     * table. The entries in selections are kept, so that undo() brings the languages back as they
+     * were selected.
      */
     public void removeLanguages(List<Language> languages) {
         synchronized (this.languages) {
+            Snapshot before = new Snapshot(this.languages, course);
             Stuff.removeAll(this.languages, Stuff.filter(this.languages, languages));
+            remember(before);
             course.setLanguages(this.languages);
             fireTableDataChanged();
         }
@@ -140,12 +161,14 @@
      */
     public void moveUp(List<Language> moved) {
         synchronized (this.languages) {
+            Snapshot before = new Snapshot(this.languages, course);
             for (int i = 1; i < this.languages.size(); i++) {
                 Language l = this.languages.get(i);
                 if (moved.contains(l) && !moved.contains(this.languages.get(i - 1))) {
                     Collections.swap(this.languages, i, i - 1);
                 }
             }
+            remember(before);
             fireTableDataChanged();
         }
     }
@@ -156,12 +179,14 @@
      */
     public void moveDown(List<Language> moved) {
         synchronized (this.languages) {
+            Snapshot before = new Snapshot(this.languages, course);
             for (int i = this.languages.size() - 2; i >= 0; i--) {
                 Language l = this.languages.get(i);
                 if (moved.contains(l) && !moved.contains(this.languages.get(i + 1))) {
                     Collections.swap(this.languages, i, i + 1);
                 }
             }
+            remember(before);
             fireTableDataChanged();
         }
     }
@@ -170,4 +195,80 @@
     public Object getRowObject(int row) {
         return getLanguage(row);
     }
+
+    /** Returns true when there is a change that undo() can take back. */
+    public boolean canUndo() {
+        synchronized (languages) {
+            return !undoSteps.isEmpty();
+        }
+    }
+
+    /** Returns true when there is a change that redo() can apply again. */
+    public boolean canRedo() {
+        synchronized (languages) {
+            return !redoSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back the last change made by adding, removing or moving languages, in the table and in
+     * the course. Does nothing when there is no such change.
+     */
+    public void undo() {
+        restore(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the change again that undo() took back last. Does nothing when there is none, or when
+     * the list was changed since.
+     */
+    public void redo() {
+        restore(redoSteps, undoSteps);
+    }
+
+    /**
+     * Records the state before a change as a step for undo(). A call that left the list as it was
+     * is not a step. The caller holds the lock.
+     */
+    private void remember(Snapshot before) {
+        if (before.languages.equals(languages)) {
+            return;
+        }
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
+    /**
+     * Returns to the newest state in from and keeps the present one in to.
+     */
+    private void restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+        synchronized (languages) {
+            if (from.isEmpty()) {
+                return;
+            }
+            Snapshot snapshot = from.pop();
+            to.push(new Snapshot(languages, course));
+            languages.clear();
+            languages.addAll(snapshot.languages);
+            // The table may list more languages than the course has, so the course gets its own
+            // earlier languages back and not the table's list.
+            if (snapshot.courseLanguages != null) {
+                course.setLanguages(snapshot.courseLanguages);
+            }
+            fireTableDataChanged();
+        }
+    }
+
+    /** Copy of the table's list and of the course's languages at one moment. */
+    private static class Snapshot {
+        final List<Language> languages;
+
+        /** null when no course was set. */
+        final List<Language> courseLanguages;
+
+        Snapshot(List<Language> languages, Course course) {
+            this.languages = new ArrayList<>(languages);
+            this.courseLanguages = course == null ? null : new ArrayList<>(course.getLanguages());
+        }
+    }
 }
